Let callers of the scene selection dialog limit how many scenes can be selected. Today every displayed row can be switched on, so a screen that accepts only a few scenes, or just one, can only reject the choice after the dialog closes. With a limit set, the dialog should stop further selections once it is reached and visibly mark the unavailable rows. With a limit of one, tapping another row should move the selection. Preselected ids without a row must not use up the limit. Limits below one are an error. Without a limit, nothing changes.

The click listener on each row is a pure toggle. It tries to add the scene's id to `currentSelectedSceneIds`, removes it if it was already there, and then calls `updateSelect()`. Nothing in that path looks at how many ids are already selected. The constructor takes the scenes, the preselected ids and the `onSubmit` callback, so a caller has no way to state a maximum either.

The result is that a caller with a maximum has to check the list it receives in `onSubmit`. The header comment says that submit hands over the set and closes the dialog, so by then the user has lost the screen on which the mistake could be corrected. The limit belongs where the selection is made, so I want it inside the dialog as an optional constructor argument.

I add `maxSelectCount` with a default of `Int.MAX_VALUE`. There are only seven rows, so that default can never be reached and the dialog behaves as it does now. The parameter sits before `onSubmit`, because a lambda written after the parentheses has to bind to the last parameter. `DeviceSettingAiGuardianFragment` passes the context, the scenes and the selected ids by position and then a trailing lambda, so its call keeps compiling. A caller that passes `onSubmit` by position inside the parentheses would not compile any more, so other call sites still have to be checked for that form.

For feedback I use what `updateSelect()` already controls. It sets `isEnabled` and `alpha` on every row layout, although `alpha` is always `1f` today. Disabling an unselected row and lowering its alpha to `0.4f` shows that it is unavailable without a new view or a new text. Ignoring the tap silently would be less code, but the row would look normal and the dialog would seem broken. A toast would need a message, and it would only explain the limit after a failed tap.

Take scenes with ids 1 to 5, a selection of {1, 2, 3} and a caller that wants at most three. Under the present lines, a tap on scene 4 adds its id and the selection becomes {1, 2, 3, 4}. With `maxSelectCount = 3`, rows 4 and 5 are already disabled and dimmed when the rows are drawn, so the selection stays {1, 2, 3}. A tap on scene 2 leaves {1, 3}, and the redraw that follows enables rows 4 and 5 again.

A limit of one needs different handling. If the other rows were blocked, the user would have to clear the current scene before choosing a new one, which is awkward for a single choice. So `toggleScene` drops the selected ids that have a row and then adds the tapped one, and `isSelectionFull()` returns false for this limit so that no row is dimmed. With {2} selected, a tap on scene 5 gives {2, 5} today and {5} under a limit of one. Tapping the selected scene still clears it, so an empty selection remains possible.

Preselected ids that match no displayed row need a decision. They live in the same set, but the user has no row with which to remove them. If they counted, a selection of {8, 9} with a limit of two and displayed ids 1 to 5 would dim every row and leave the user stuck. I therefore count only the selected ids among the displayed scenes. The cost is that the submitted list can be longer than the limit by the number of such ids, and the comment on the parameter says so. Dropping them instead would discard a caller's data without the user knowing.

That count must use the same scenes that the rows draw. At present `updateSelect()` builds `sceneItems` from seven separate `getOrNull` calls. I put the rule into `shownScenes()`, which takes the first `SCENE_ROW_COUNT` scenes, and use it both for drawing and for counting. The list is now shorter than seven when there are fewer scenes, but the row loop reads it through `getOrNull(index)`, so a missing scene still yields null and the row is still hidden and disabled.

A caller may also open the dialog with more displayed ids selected than the limit allows. I do not trim them, because the dialog cannot know which ones the user wants to keep. The check uses `>=`, so with {1, 2, 3, 4} and a limit of three the unselected rows are blocked from the start, while the selected rows stay enabled and can be cleared. The unselected rows open up again once only two displayed ids remain.

A limit of zero or less would make no sense: every unselected row would have to be blocked. I reject it with `require` in the `init` block, so the mistake surfaces where the dialog is constructed rather than as a screen that does not respond as expected.

`toggleScene` repeats the limit check even though a blocked row is disabled and should not deliver clicks. This keeps the rule next to the code that changes the set, so it does not depend on the drawing code alone. The order of operations also matters for the default case: an id that is present is removed, and an absent id is added at the end, which gives the same contents and the same insertion order as the present toggle.

A test should first pin down the default, where all displayed rows can be selected together and none is dimmed. With a limit of three it should check that the fourth row is disabled at three selections and enabled again after one is cleared. With a limit of one it should check that a tap replaces the selection while an id without a row survives. Two more cases are worth having: an initial selection above the limit, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * user toggle any of them, and passes the chosen scene ids to a callback on submit. Selection
  * lives in one mutable set seeded from the given ids. Each row click changes that set and then
  * redraws every row from it. Submit hands over the set and closes the dialog, while back closes it
- * without calling the callback.
+ * without calling the callback. An optional limit caps how many of the shown scenes can be selected
+ * at once: when it is reached the unselected rows are dimmed and disabled, except that a limit of
+ * one makes a click move the selection to the clicked row.
  */
 package com.ixroto.setting.dialog
 
@@ -21,6 +23,9 @@
     context: Context,
     private val scenes: List<Scenes>,
     private val selectedSceneIds: Collection<Int> = emptyList(),
+    // Most shown scenes that can be selected at once, at least 1. Given ids that match no shown
+    // scene are not counted, so the submitted list can be longer by that many ids.
+    private val maxSelectCount: Int = Int.MAX_VALUE,
     private val onSubmit: (List<Int>) -> Unit = {}
 ) : AppCompatDialog(context) {
     private lateinit var binding: SettingAiGuardianSceneSelectDialogBinding
@@ -28,7 +33,14 @@
     // submitted order is insertion order.
     private val currentSelectedSceneIds = selectedSceneIds.toMutableSet()
 
+    private companion object {
+        // Number of scene rows in the layout.
+        const val SCENE_ROW_COUNT = 7
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         window?.setGravity(Gravity.CENTER)
     }
@@ -55,12 +67,7 @@
             view.setOnClickListener {
                 // Row i maps to scenes[i]; a row with no matching scene ignores clicks.
                 val scene = scenes.getOrNull(index) ?: return@setOnClickListener
-                // Toggle: remove the id if it was already selected
-                if (!currentSelectedSceneIds.add(scene.sceneId)) {
-                    currentSelectedSceneIds.remove(scene.sceneId)
-                }
-                // E.g. with {2} selected, clicking the scene with id 2 leaves {} and clicking it
-                // again gives {2}.
+                toggleScene(scene.sceneId)
                 updateSelect()
             }
         }
@@ -72,6 +79,29 @@
         binding.ivBack.setOnClickListener { dismiss() }
     }
 
+    // E.g. with {2} selected, clicking the scene with id 2 leaves {} and clicking it again gives
+    // {2}. With a limit of one, clicking the scene with id 5 instead gives {5}.
+    private fun toggleScene(sceneId: Int) {
+        // Deselecting is always allowed, even when more than the limit was passed in.
+        if (currentSelectedSceneIds.remove(sceneId)) return
+        if (isSelectionFull()) return
+        if (maxSelectCount == 1) {
+            // Single choice: the clicked scene replaces the one selected before.
+            currentSelectedSceneIds.removeAll(shownSelectedSceneIds())
+        }
+        currentSelectedSceneIds.add(sceneId)
+    }
+
+    private fun shownScenes(): List<Scenes> = scenes.take(SCENE_ROW_COUNT)
+
+    // Only ids with a row count towards the limit, since the user cannot deselect the others.
+    private fun shownSelectedSceneIds(): Set<Int> =
+        shownScenes().map { it.sceneId }.filter { it in currentSelectedSceneIds }.toSet()
+
+    // Never true for a limit of one, where a click replaces the selection instead.
+    private fun isSelectionFull(): Boolean =
+        maxSelectCount > 1 && shownSelectedSceneIds().size >= maxSelectCount
+
     private fun updateSelect() {
         val sceneLayouts = listOf(
             binding.llScene1,
@@ -82,15 +112,7 @@
             binding.llScene6,
             binding.llScene7
         )
-        val sceneItems = listOf(
-            scenes.getOrNull(0),
-            scenes.getOrNull(1),
-            scenes.getOrNull(2),
-            scenes.getOrNull(3),
-            scenes.getOrNull(4),
-            scenes.getOrNull(5),
-            scenes.getOrNull(6)
-        )
+        val sceneItems = shownScenes()
         val imageViews = listOf(
             binding.ivScene1,
             binding.ivScene2,
@@ -112,12 +134,17 @@
         val selectedColor = context.getColor(R.color.color_3C85FF)
         val unselectedColor = context.getColor(R.color.color_333333)
 
-        // With five scenes, rows 6 and 7 are hidden and disabled.
+        val selectionFull = isSelectionFull()
+
+        // With five scenes, rows 6 and 7 are hidden and disabled. Once the limit is reached, the
+        // unselected rows stay visible but are dimmed and disabled.
         sceneLayouts.forEachIndexed { index, layout ->
-            val visible = sceneItems.getOrNull(index) != null
+            val scene = sceneItems.getOrNull(index)
+            val visible = scene != null
+            val blocked = selectionFull && scene != null && scene.sceneId !in currentSelectedSceneIds
             layout.visibility = if (visible) View.VISIBLE else View.GONE
-            layout.isEnabled = visible
-            layout.alpha = 1f
+            layout.isEnabled = visible && !blocked
+            layout.alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
         }
 
         imageViews.forEachIndexed { index, imageView ->
